When a goal-creation screen returns the expected result code but unusable content, the flow gives poor feedback or none. A result without an intent is dropped silently. A checkpoint result without its count is saved as zero checkpoints. The failure texts for target weight, checkpoints and flow data don't say whether the value was absent or wrong, or what number arrived.

Every such case should reach the flow's failure callback, with a message that tells absent from invalid and quotes a rejected number. An explicit count of zero must stay valid, and other result codes must still be ignored.

The handler already treats broken results as something that should not happen and has a failure callback for them, but it uses that callback unevenly. With code 109 or 110 and an intent that is null, control skips the whole inner block and reaches a bare return. The class comment even states that a missing intent is ignored. A screen that answers with the agreed code and no content has broken its side of the contract, and the flow just stops with no explanation.

The checkpoint step has a worse gap. It reads NUMBER_OF_CHECKPOINTS with a default of 0 and then accepts anything that is at least 0, so an absent count looks exactly like a deliberate zero. It goes into the goal through withNumberOfCheckpoints and persistFlowData is called. That is wrong data being saved, not merely a vague message, so it matters most here.

The texts are the third weakness. "Target weight is undefined" is what comes out both when TARGET_WEIGHT is absent, because the default is 0.0F, and when the screen really sends a zero or negative weight. "Number of checkpoints is wrong" doesn't give the number. "Onboarding flow data is null" doesn't say whether DATA was left out or was there and gave nothing usable. Someone reading one of these can't tell which side to look at.

For the count I change the default to -1 and leave the check alone. Zero has to remain acceptable, so the default must lie outside the accepted range, and then the existing comparison does the rejecting. Testing hasExtra before the read would also work, but it adds a second path to failure and would miss an extra stored under the right name with the wrong type: getIntExtra falls back to its default there too, which today means a silent zero. The target weight needs no such change, since 0.0 already fails its check.

For the wording I want one small private method that takes the intent, the extra name, a label and a description of the fault, and uses hasExtra to choose between "is missing from the result" and that description. All three branches need the same distinction, and repeating it in each would invite drift. The null intent stays a direct onFailure call in each branch, because there is no extra to inspect and the method may then rely on a real intent. I keep the "Should not happen!" ending, as these are still programming errors and not user mistakes.

Take code 110 with an intent that lacks the count. Today intExtra is 0, the goal is updated with 0 checkpoints and persisted. Afterwards intExtra is -1, the goal stays untouched and the callback receives "Number of checkpoints is missing from the result. Should not happen!". With a weight of -5.0 under code 109, today's text is "Target weight is undefined. Should not happen!"; afterwards it is "Target weight is -5.0, which is not positive. Should not happen!".

A few edges remain. A weight stored with the wrong type is present yet reads as 0.0, so it is described as 0.0 and not positive; that is slightly off but still a failure, as it is now. NaN fails the greater-than comparison and is quoted as NaN. Cancelling a screen probably yields a different result code, so it should stay silent. What still has to be checked is that no screen deliberately omits the count to mean zero, and that nothing matches on the old message texts. ReportFileStore registers this handler with steps 0, 1 and 2, and the constructor it uses is unaffected. The class comment and the two comments about defaults have to follow the new behaviour.

Tests should pin, for each of the three steps, that the expected code with a null intent calls onFailure once and leaves the flow data as it was. For the count, an absent extra must fail, an explicit 0 must still be persisted, and -3 must fail with -3 in the text. For the weight, absent and 0.0 should give different messages. A result code other than the expected one should still cause no callback at all.

@@ -3,8 +3,8 @@
  * code and extra are expected. Step 0 reads a target weight, applies it to the WeightGoal held in
  * the flow and saves it through the flow's goal store. Step 1 sets a checkpoint count and persists
  * the flow data. Any other step replaces the flow data with a parcelled CreateGoalFlowData and
- * persists it. Bad extras go to the flow's failure callback, while a different result code or a
- * missing intent is ignored.
+ * persists it. Missing or bad extras, and an expected result code that arrives without an intent,
+ * go to the flow's failure callback. A different result code is ignored.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
                 if (109 == activityResult.resultCode) {
                     Intent intent = activityResult.data;
                     if (intent != null) {
-                        // A missing extra yields 0.0, which the check below treats as non-positive
-                        // and reports as a failure.
+                        // A missing extra yields 0.0 and so fails the check below together with real
+                        // non-positive values; reportBadExtra tells the two apart.
                         float targetWeight = intent.getFloatExtra("TARGET_WEIGHT", 0.0F);
                         if (targetWeight > 0.0f) {
                             // The updated goal is stored in the flow before the save call, so the
@@ -51,10 +51,13 @@
                             ((GoalSaver) goalStore).saveGoal(context, goal, callback);
                             return;
                         } else {
-                            ((ActionCallback) flow.crashlyticsDir).onFailure("Target weight is undefined. Should not happen!");
+                            reportBadExtra(intent, "TARGET_WEIGHT", "Target weight",
+                                    "is " + targetWeight + ", which is not positive");
                             return;
                         }
                     }
+                    // The expected code promises a weight, so an absent intent is a failure too.
+                    ((ActionCallback) flow.crashlyticsDir).onFailure("Target weight result has no data. Should not happen!");
                     return;
                 }
                 return;
@@ -62,18 +65,21 @@
                 if (110 == activityResult.resultCode) {
                     Intent intent2 = activityResult.data;
                     if (intent2 != null) {
-                        int intExtra = intent2.getIntExtra("NUMBER_OF_CHECKPOINTS", 0);
-                        // Zero passes this check, including the 0 default for a missing extra;
-                        // only negative counts fail.
+                        // Zero is a valid count, so a missing extra defaults to a negative value,
+                        // which the check below rejects.
+                        int intExtra = intent2.getIntExtra("NUMBER_OF_CHECKPOINTS", -1);
                         if (intExtra >= 0) {
                             flow.nativeReportsDir = ((WeightGoal) flow.nativeReportsDir).withNumberOfCheckpoints(intExtra);
                             flow.persistFlowData();
                             return;
                         } else {
-                            ((ActionCallback) flow.crashlyticsDir).onFailure("Number of checkpoints is wrong. Should not happen!");
+                            reportBadExtra(intent2, "NUMBER_OF_CHECKPOINTS", "Number of checkpoints",
+                                    "is " + intExtra + ", which is negative");
                             return;
                         }
                     }
+                    // As above: the expected code without an intent is a failure.
+                    ((ActionCallback) flow.crashlyticsDir).onFailure("Number of checkpoints result has no data. Should not happen!");
                     return;
                 }
                 return;
@@ -89,13 +95,25 @@
                             flow.persistFlowData();
                             return;
                         } else {
-                            ((ActionCallback) flow.crashlyticsDir).onFailure("Onboarding flow data is null. Should not happen!");
+                            reportBadExtra(intent3, "DATA", "Onboarding flow data",
+                                    "is present but unwraps to null");
                             return;
                         }
                     }
+                    // As above: the expected code without an intent is a failure.
+                    ((ActionCallback) flow.crashlyticsDir).onFailure("Onboarding flow result has no data. Should not happen!");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports an extra that cannot be used. An extra the intent never carried is described as
+     * missing; for one that is present, the given fault says what is wrong with its value.
+     */
+    private void reportBadExtra(Intent intent, String extraName, String label, String fault) {
+        String problem = intent.hasExtra(extraName) ? fault : "is missing from the result";
+        ((ActionCallback) this.flow.crashlyticsDir).onFailure(label + " " + problem + ". Should not happen!");
+    }
 }
